The calibration complete page of the dimmer plug only moves on when the user taps `titleText`, so a flow that wants it as a brief confirmation still leaves the user stuck on it until they tap. Whoever opens the page should be able to ask for it to go on by itself after a given time, with the same outcome as the tap. It must do so at most once, only while the page is in front, and never after the user has touched the page or gone back, even if the page is recreated. Existing callers keep today's behaviour.

Today the page has one way forward. `titleText` is wired to `onNextClick`, which calls `logDimmingFinish` and then chooses a path by `fromOnboarding`. Nothing else triggers that step, and `createIntent` takes only the context, the device id, the onboarding flag and the bean. A caller that wants the page as a short confirmation therefore has no means of saying so, and the page waits for a tap however long that takes.

The request belongs in `createIntent`, because that is where every other choice about this page is made and `initData` already reads the extras back. I add a last parameter, `autoContinueMillis`, with a default of `0L`. `DimmerPlugDimmingSecondTestFragment` opens this page through `createIntent`, and its call keeps compiling because the new parameter can be left out. A fixed delay for everybody would be simpler, but it would change what users get today and take the page away from people who read slowly, so the wait has to be opt-in.

The automatic step has to do the same as the tap, including the analytics call. I therefore move the body of `onNextClick` into `finishCalibration`, and both the click listener and the timer call that function. Calling `onNextClick` from the timer would also work, but it takes a `View` that the timer would have to supply only to satisfy the signature. With a shared function, a later change to the forward path cannot reach one trigger and miss the other.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to take the pending call out of the queue. A background timer would need a hop back to the main thread before it could start an activity, and it would bring its own cancellation problem.

The wait should only run while the user can see the page, so it is posted in `onResume` and removed in `onPause`. If the page is paused two seconds into a three-second wait, nothing fires in the background, and the next `onResume` starts a full three seconds again. Resuming with the remaining second would be more exact, but somebody who has just come back to the page needs time to take it in, so a fresh wait is the better behaviour as well as the simpler one.

Posting on every `onResume` has a trap. The onboarding path opens another page through `proceed`, and this page probably can remain beneath it on the back stack. If the user then returned here, a timer that simply restarted would push them forward again. A separate flag, `autoContinuePending`, covers this: `finishCalibration` starts with `cancelAutoContinue`, which clears the flag and removes the callback, so a later `onResume` posts nothing.

The user's own actions must win over the timer. `onUserInteraction` is called by the platform for touch and key events, and also when the user leaves with Home, so cancelling there means that any such action leaves the page under manual control. It does not cover every route, though. A click performed by an accessibility service may arrive without a touch event, which is one more reason to cancel inside `finishCalibration`. A back gesture can likewise reach `onBackPressed` directly, and the timer could still fire between the `startActivity` call there and the later `onPause`. I cancel at the top of `onBackPressed` so that the two directions cannot both run.

Recreation needs care as well. After a rotation `initData` reads the same extra again and would set the flag back to true, even if the user had already stopped the wait. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored value is the one that decides. If the wait was still pending, the recreated page starts it again from the full duration.

With the present lines, an intent from `createIntent` carries no timing at all, and the page stays until `titleText` is tapped. With the new lines and `autoContinueMillis` left out, the extra is 0, `autoContinuePending` is false, and `onResume` posts nothing, so the result is the same. With 3000, the flag is true and `finishCalibration` runs three seconds after the page resumes. If the user touches the page after one second, the callback is removed and the page waits for a tap as it does now. A negative value fails the `> 0L` check and behaves like 0.

One case remains that I leave as it is. If the page is opened for onboarding without a bean, `proceed` probably has nothing to hand over, and the automatic step then ends exactly as a tap does, with the finish already logged. Treating that combination specially would make the timer differ from the tap, which is what the shared function is meant to prevent.

Tests should pin down that an intent built without the new argument never advances by itself, and that one built with 3000 advances once when the main looper is moved on by that time. They should also check that a touch, a back press or a pause before then prevents it, and that resuming after a pause starts the wait again. A last case should stop the wait, recreate the activity and confirm that it still does not advance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.logDimmingFinish
@@ -27,17 +29,33 @@
     private var quickSetupBean: CommonQuickSetupBean? = null
     private var firmwareViewModel: QsFirmwareViewModel? = null
 
+    // The page goes on by itself after this time, as long as the wait is still pending.
+    private var autoContinueMillis = 0L
+    private var autoContinuePending = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { finishCalibration() }
+
     companion object Launcher {
 
+        private const val EXTRA_AUTO_CONTINUE_MILLIS = "Extra.AutoContinueMillis"
+        private const val STATE_AUTO_CONTINUE_PENDING = "State.AutoContinuePending"
+
+        /**
+         * With [autoContinueMillis] above 0 the page goes on by itself once it has been in front
+         * for that long, unless the user interacts with it first. Otherwise it waits for the user.
+         */
         fun createIntent(
             context: Context,
             deviceIdMD5: String,
             fromOnboarding: Boolean,
             quickSetupBean: CommonQuickSetupBean?,
+            autoContinueMillis: Long = 0L,
         ) = Intent(context, DimmerPlugCalibrationCompleteActivity::class.java).apply {
             // The same extra keys as the other dimming pages, read back in initData.
             putExtra("device_id_md5", deviceIdMD5)
             putExtra("Extra.FromOnboarding", fromOnboarding)
+            // Only this page knows the wait.
+            putExtra(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis)
             putExtras(Bundle().apply {
                 putSerializable("common_quick_setup_bean", quickSetupBean)
             })
@@ -50,6 +68,8 @@
     override fun initData() {
         super.initData()
         fromOnboarding = intent?.getBooleanExtra("Extra.FromOnboarding", false) ?: false
+        autoContinueMillis = intent?.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L) ?: 0L
+        autoContinuePending = autoContinueMillis > 0L
         firmwareViewModel = ViewModelProvider(this, IoTViewModelFactory(this, mDeviceIdMD5)).get(
             QsFirmwareViewModel::class.java
         )
@@ -64,6 +84,41 @@
         mBinding.titleText.setOnClickListener(::onNextClick)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that has been used or stopped stays off when the page is recreated.
+        autoContinuePending =
+            savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_PENDING, autoContinuePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinuePending) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The wait stays pending, so it starts afresh when the page is in front again.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_PENDING, autoContinuePending)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoContinue()
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinuePending = false
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -73,6 +128,7 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        cancelAutoContinue()
         // The minimum-light-level page was finished when the second test opened this one, so it
         // is opened again with the same flags and bean.
         startActivity(
@@ -83,6 +139,12 @@
     }
 
     private fun onNextClick(view: View) {
+        finishCalibration()
+    }
+
+    private fun finishCalibration() {
+        // Going on happens by itself only once, also when the user comes back to this page.
+        cancelAutoContinue()
         logDimmingFinish(mDeviceIdMD5)
         if (fromOnboarding) {
             proceed()
